The launcher's three-ball queue is handled by hand, one slot at a time, in about a dozen places: creating, arming with lightning, clearing props, re-rolling during freeze, recolouring, positioning, shifting, swapping and drawing. The rail-colour scan is also written out twice. The copies are easy to let drift apart. One of them can also hang the game: recolouring a queued ball never stops if no colour present on the rails is below ColorSum. I want the queue handled the same way everywhere, with identical gameplay, and recolouring that always finishes.

The launcher keeps its queue in bulletBall, a three-slot array. Nearly every part of the class treats the three slots as three separate statements. The constructor creates three balls on three lines. setWild sets LightningProp three times. update() has three recolour while loops and three update calls. updateBlasterBall calls calPosition and setXYAll three times. render() re-rolls three ids during freeze and arms three balls when energy is full. render() also computes three offset pairs by hand and draws three balls. changeBall rotates three ids and three offsets through temporaries. Only the prop-clearing code in render and the lightning arming in shootBall already loop over bulletBall.length. So the queue is handled in two styles, and any change to how a slot is treated has to be repeated by hand in the right places.

The colour scan is the plainest copy. update() and shootBall each build a fresh availableColors of size MAX_COLOR_SUM. Each marks every id found in scene.engines[i].balls, then walks the array a second time to find out whether anything was marked. The two copies are identical apart from indentation. Both later force colour 0 on when nothing was found: update does it after the victory check, and shootBall does it so randomBall has something to draw from.

The real defect is in the recolour loops in update(). Each does `while (!availableColors[bulletBall[k].getId()]) setId((id+1) % ColorSum)`. The comment above them already admits the loop ends only if some present colour is below ColorSum. availableColors is sized by MAX_COLOR_SUM, not ColorSum. If the only ids on the rails are at or above ColorSum, the stepping cycles through 0..ColorSum-1 forever and the game thread hangs inside update(). I cannot rule this out from here: ColorSum is probably set per level while rail ids come from the rail data. The comment shows the author considered the case but did not guard it.

I want one small private helper for each repeated idea. scanRailColors rebuilds availableColors and returns whether any colour was marked. It sets a flag in the same pass instead of scanning the array a second time, which gives the same answer. matchRailColor recolours a single ball, using the same forward stepping modulo ColorSum, but stops after ColorSum steps. setQueueProp sets one prop type on every slot. paintEnergyMarks draws the lit zodiac marks, which render draws from three identical loops. renderQueueBall places and draws one slot at its eased offset along the reverse barrel direction. A private QUEUE_SIZE constant replaces the literal 3 in the queue code. The offset speeds become a static OFFSET_SPEED array instead of an int[] allocated every frame, and the waiting balls' scales move into WAITING_SCALE.

I considered pulling the queue into its own small class, but that is wrong here. bulletBall is public, ZumaScene and RollEngine reach into the Blaster through setBallType, changeBall and similar calls, and the queue's logic depends on fields such as flashAlpha, energy and wild. Private helpers keep the public surface unchanged. The field stays an array of length 3, so anything outside that indexes bulletBall still gets the same slots.

For the bounded recolour, I first check whether the ball's current id is already present and return without touching it, as the while loop did. Otherwise I step (id+1) % ColorSum up to ColorSum times and call setId once, on the first present id. The old loop called setId on every intermediate id, but only the last value matters, so the result is the same. If none of the ColorSum candidates is present, the ball keeps its id and the loop ends. A ball whose id starts at or above ColorSum also works: the first step wraps it into range, and ColorSum steps then cover every residue.

Two examples. First, ColorSum is 5, the loaded ball has id 3 and only colour 1 is on the rails. The old loop goes 3→4→0→1 and stops with id 1. The new helper tries 4, 0 and 1, sets 1 and returns. Second, ColorSum is 5, the ball has id 2 and the only rail colour is 5 (allowed if MAX_COLOR_SUM is above 5). The old loop visits 3, 4, 0, 1, 2, 3 and so on without end. The new helper tries 3, 4, 0, 1 and 2, finds none of them present, leaves the id at 2, and update() goes on to count down aim and move the shot.

The victory branch in update() keeps its logic; only its first lines change. hasColor now comes from scanRailColors. The later assignment availableColors[0] = true still works on the same array, because the helper assigns the field before returning. In shootBall, a negated call to the helper replaces the copied scan followed by `if (!hasColor)`, with the same fallback to colour 0. The shift loop moves slots 1..QUEUE_SIZE-1 down one place, and the new tail ball is created in the last slot from Ball.randomBall(availableColors), as before. The wild countdown now refers to the last slot instead of index 2, which is the same slot.

In render, the energy section gets simpler. Today, with no glow, there are two branches. Below 120 it only draws the marks. At 120 or more it starts the glow, arms the queue with lightning and then draws the marks. Both branches draw the same marks and arming does not affect drawing, so I arm first when energy is at least 120 and draw the marks once. The glow branch calls paintEnergyMarks in place of its own loop. When the fade reaches zero, prop clearing goes through setQueueProp(Ball.NoProp), and the freeze re-roll becomes a loop over the slots. Nothing changes in the order of drawing or state changes within a frame.

Drawing order matters for the queue balls. The loaded ball is drawn last so it sits on top, after slot 1 and then slot 2. I loop slots 1 and 2 in that order with scales 0.65 and 0.45 from WAITING_SCALE, then draw slot 0 at Ball.ballScale. The reverse barrel angle is degree + 90, converted once with the same 0.017453292 factor, so every offset is computed from the same floats as today. The easing loop only swaps the per-frame speed array for the static one, and I update its comment to name it.

changeBall becomes a rotation loop. It saves slot 0's id and offset, moves each later slot's id and offset down by one, and puts the saved values in the last slot. For three slots this is exactly A,B,C becoming B,C,A for both ids and offsets, so its doc comment stays true. updateBlasterBall keeps calling calPosition before each setXYAll, in case setXYAll keeps a reference to the buffer rather than copying it.

The comment above the recolour loops currently says they end only if some present colour is below ColorSum. That will no longer be true, so I rewrite it to describe the one-cycle limit. The class header still correctly says three queued balls, and the callers' uses stay valid: frog.update, render, shootBall, changeBall, setWild, setBallType, the aim and halo calls, and the static x and y read by Treasures.

A test should pin down the recolour rule. A ball whose colour is present is left alone. A missing colour moves forward to the next present one, wrapping past ColorSum-1 (ColorSum 5, id 3, only colour 1 present gives 1). When the only present colours are at or above ColorSum, update() returns and the ball keeps its id. Another test should check that after a shot the queue has shifted, with the old slot 1 in slot 0 and the old slot 2 in slot 1. It should also check that changeBall rotates ids and offsets together while props stay in their slots. Ideally a draw-order check confirms the loaded ball is still rendered last.

@@ -65,13 +65,25 @@
 	private float degree;
 	public Playerr blaster;
 	public CollisionArea[] zodiacArea;
-	public Ball[] bulletBall = new Ball[3];
+	/**
+	 * Number of queued balls: the loaded one and the ones waiting behind it.
+	 */
+	private static final int QUEUE_SIZE = 3;
+	public Ball[] bulletBall = new Ball[QUEUE_SIZE];
 	/**
 	 * Current distance of each queued ball from the launcher centre, measured away from the
 	 * barrel. Eased toward targetOffset each frame; a negative value sits ahead of the centre.
 	 */
-	private int[] ballOffset = new int[3];
+	private int[] ballOffset = new int[QUEUE_SIZE];
 	private int[] targetOffset = { -20, 10, 30 };
+	/**
+	 * Pixels per frame that each slot's offset moves toward its target.
+	 */
+	private static final int[] OFFSET_SPEED = { 6, 4, 10 };
+	/**
+	 * Draw scales of the waiting balls in slots 1 and 2; the loaded ball uses Ball.ballScale.
+	 */
+	private static final float[] WAITING_SCALE = { 0.65f, 0.45f };
 	private ArrayList<Ball> shootBall = new ArrayList<Ball>();
 	private float[] bulletPos = new float[3];
 	/**
@@ -140,9 +152,9 @@
 		blaster = new Playerr(Sys.spriteRoot + "Blaster",true,true);
 		zodiacArea = blaster.getFrame(2).getCollisionAreas();
 
-		bulletBall[0] = new Ball(Ball.randomBall(), 1, x, y,Ball.BALL_TYPE.LineBall);
-		bulletBall[1] = new Ball(Ball.randomBall(), 1, x, y,Ball.BALL_TYPE.LineBall);
-		bulletBall[2] = new Ball(Ball.randomBall(), 1, x, y,Ball.BALL_TYPE.LineBall);
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			bulletBall[i] = new Ball(Ball.randomBall(), 1, x, y,Ball.BALL_TYPE.LineBall);
+		}
 
 		updateBlasterBall();
 
@@ -157,10 +169,7 @@
 		flashAdd = true;
 		flashAlpha = 0;
 		wild = 0;
-		bulletBall[0].setPropType(Ball.LightningProp);
-		bulletBall[1].setPropType(Ball.LightningProp);
-		bulletBall[2].setPropType(Ball.LightningProp);
-
+		setQueueProp(Ball.LightningProp);
 	}
 	public void setAimMode() {
 		aim = aimTime;
@@ -199,20 +208,7 @@
 	public void update(float time) {
 	    {
 	        // Marks every colour id present on any rail. Ids must be below MAX_COLOR_SUM.
-	        availableColors = new boolean[Static.MAX_COLOR_SUM];
-            for (int i=0;i<scene.engines.length;++i) {
-                LinkedList<Ball> bs = scene.engines[i].balls;
-                for (int j=0;j<bs.size();++j) {
-                    availableColors[bs.get(j).getId()] = true;
-                }
-            }
-            boolean hasColor = false;
-            for (int i=0;i<availableColors.length;++i) {
-                if (availableColors[i] == true) {
-                    hasColor = true;
-                    break;
-                }
-            }
+            boolean hasColor = scanRailColors();
 
             if (!hasColor) {
                 // no balls left: the level is won unless a rail has balls to come or is still playing its victory sequence
@@ -291,24 +287,18 @@
         }
 
 		// Steps each id forward modulo ColorSum until it reaches a colour on the rails. For
-		// example, ColorSum 5, id 3 and only colour 1 present: 3→4→0→1. This ends only if some
-		// present colour is below ColorSum.
+		// example, ColorSum 5, id 3 and only colour 1 present: 3→4→0→1. If no present colour is
+		// below ColorSum, the id is kept after one full cycle instead of looping forever.
 		if (availableColors != null) {
-			while (!availableColors[bulletBall[0].getId()]) {
-				bulletBall[0].setId((bulletBall[0].getId()+1)%Static.ColorSum);
-			}
-			while (!availableColors[bulletBall[1].getId()]) {
-				bulletBall[1].setId((bulletBall[1].getId()+1)%Static.ColorSum);
-			}
-			while (!availableColors[bulletBall[2].getId()]) {
-				bulletBall[2].setId((bulletBall[2].getId()+1)%Static.ColorSum);
+			for (int i = 0; i < QUEUE_SIZE; i++) {
+				matchRailColor(bulletBall[i]);
 			}
 		}
 
 		aim -= time;
-		bulletBall[0].update(time);
-		bulletBall[1].update(time);
-		bulletBall[2].update(time);
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			bulletBall[i].update(time);
+		}
 		// At most one ball is in flight, since shootBall adds only to an empty list. When
 		// couldShoot reports the shot is over, it is removed, and returning at once keeps the loop
 		// from continuing over the cleared list.
@@ -336,12 +326,10 @@
 	 * spacing comes from the offsets passed to renderShoot in render.
 	 */
 	private void updateBlasterBall() {
-		calPosition(x, y, 0, bulletPos);
-		bulletBall[0].setXYAll(bulletPos);
-		calPosition(x, y, 0, bulletPos);
-		bulletBall[1].setXYAll(bulletPos);
-		calPosition(x, y, 0, bulletPos);
-		bulletBall[2].setXYAll(bulletPos);
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			calPosition(x, y, 0, bulletPos);
+			bulletBall[i].setXYAll(bulletPos);
+		}
 	}
 
 	public void shootBall() {
@@ -372,39 +360,24 @@
 			// them.
 			createProp(bulletBall[1]);
 
-				// Recomputed here so the new tail ball is drawn only from colours still on the
-				// rails, with colour 0 as the fallback.
-				availableColors = new boolean[Static.MAX_COLOR_SUM];
-				for (int i=0;i<scene.engines.length;++i) {
-					LinkedList<Ball> bs = scene.engines[i].balls;
-					for (int j=0;j<bs.size();++j) {
-						availableColors[bs.get(j).getId()] = true;
-					}
-				}
-				boolean hasColor = false;
-				for (int i=0;i<availableColors.length;++i) {
-					if (availableColors[i] == true) {
-						hasColor = true;
-						break;
-					}
-				}
-				if (!hasColor) {
-					availableColors[0] = true;
-				}
-
-			bulletBall[0] = bulletBall[1];
-			bulletBall[1] = bulletBall[2];
-			bulletBall[2] = new Ball(Ball.randomBall(availableColors), 1, x, y,Ball.BALL_TYPE.LineBall);
+			// Recomputed here so the new tail ball is drawn only from colours still on the
+			// rails, with colour 0 as the fallback.
+			if (!scanRailColors()) {
+				availableColors[0] = true;
+			}
+
+			for (int i = 0; i < QUEUE_SIZE - 1; i++) {
+				bulletBall[i] = bulletBall[i + 1];
+			}
+			bulletBall[QUEUE_SIZE - 1] = new Ball(Ball.randomBall(availableColors), 1, x, y,Ball.BALL_TYPE.LineBall);
 			// While the glow is active and energy remains, every queued ball, including the new
 			// one, stays a lightning ball.
 			if (flashAlpha > 0 && energy > 0){
-				for (int i = 0; i < bulletBall.length; i++) {
-					bulletBall[i].setPropType(Ball.LightningProp);
-				}
+				setQueueProp(Ball.LightningProp);
 			}
 			if (wild > 0) {
 				wild--;
-				bulletBall[2].setPropType(Ball.LightningProp);
+				bulletBall[QUEUE_SIZE - 1].setPropType(Ball.LightningProp);
 			}
 			updateBlasterBall();
 		}
@@ -460,9 +433,9 @@
 		// Runs once per frame, so setFreeze's 150 lasts about 150 frames.
 		freeze--;
 		if (freeze > 0) {
-			bulletBall[0].setId(Tool.getRandom(Static.ColorSum));
-			bulletBall[1].setId(Tool.getRandom(Static.ColorSum));
-			bulletBall[2].setId(Tool.getRandom(Static.ColorSum));
+			for (int i = 0; i < QUEUE_SIZE; i++) {
+				bulletBall[i].setId(Tool.getRandom(Static.ColorSum));
+			}
 		}
 
 		blaster.getFrame(2).paintFrame(g, x, y);
@@ -481,9 +454,7 @@
 			if (flashAlpha > 0) {
 				flashAlpha -= 0.0084f;
 				if (flashAlpha <= 0) {
-					for (int i = 0; i < bulletBall.length; i++) {
-						bulletBall[i].setPropType(Ball.NoProp);
-					}
+					setQueueProp(Ball.NoProp);
 				}
 			}
 		}
@@ -497,9 +468,7 @@
 			} else if (energy > 0) {
 				energy--;
 			}
-			for (int i = 0; i < 12 && i < energy / 10; i++) {
-				blaster.getFrame(3 + i).paintFrame(g,x +  zodiacArea[i].centerX() , y + zodiacArea[i].centerY() );
-			}
+			paintEnergyMarks(g);
 			g.setColor(1, 1, 1, flashAlpha);
 			blaster.getFrame(15).paintFrame(g, x, y);
 			g.setFilter(true);
@@ -508,24 +477,14 @@
 
 			g.setColor(1, 1, 1, 1);
 		} else {
-			if (energy < 120) {
-				for (int i = 0; i < 12 && i < energy / 10; i++) {
-					blaster.getFrame(3 + i).paintFrame(g,x +  zodiacArea[i].centerX() , y + zodiacArea[i].centerY() );
-				}
-			} else {
-					// Full energy with no glow starts a new glow and arms the whole queue with
-					// lightning.
-					flashAdd = true;
-					flashAlpha = 0;
-
-					bulletBall[0].setPropType(Ball.LightningProp);
-					bulletBall[1].setPropType(Ball.LightningProp);
-					bulletBall[2].setPropType(Ball.LightningProp);
-
-					for (int i = 0; i < 12 && i < energy / 10; i++) {
-						blaster.getFrame(3 + i).paintFrame(g,x +  zodiacArea[i].centerX() , y + zodiacArea[i].centerY() );
-					}
-			}
+			if (energy >= 120) {
+				// Full energy with no glow starts a new glow and arms the whole queue with
+				// lightning.
+				flashAdd = true;
+				flashAlpha = 0;
+				setQueueProp(Ball.LightningProp);
+			}
+			paintEnergyMarks(g);
 		}
 
 		if (blasterType == BLASTER_ROTATE){
@@ -565,37 +524,28 @@
 		blaster.setScale(0.8f);
 		blaster.paint(g,x, y);
 
-		float offsetX;
-		float offsetY;
-		float backDegree = degree + 90;
-		int[] speed = { 6, 4, 10 };
-		// Each offset moves toward its target by 6, 4 or 10 per frame and is clamped so it does
-		// not overshoot.
+		float backRadian = (degree + 90) * 0.017453292f;
+		// Each offset moves toward its target by OFFSET_SPEED (6, 4 or 10) per frame and is
+		// clamped so it does not overshoot.
 		for (int i = 0; i < targetOffset.length; i++) {
 			if (ballOffset[i] > targetOffset[i]) {
-				ballOffset[i] -= speed[i];
+				ballOffset[i] -= OFFSET_SPEED[i];
 				if (ballOffset[i] < targetOffset[i])
 					ballOffset[i] = targetOffset[i];
 			} else if (ballOffset[i] < targetOffset[i]) {
-				ballOffset[i] += speed[i];
+				ballOffset[i] += OFFSET_SPEED[i];
 				if (ballOffset[i] > targetOffset[i])
 					ballOffset[i] = targetOffset[i];
 			}
 		}
 
-        // backDegree points opposite the barrel. Target -20 puts the loaded ball 20 px forward,
-        // and 10 and 30 put the others behind.
-        offsetX = MathUtils.cos(backDegree*0.017453292f)*ballOffset[0];
-        offsetY = MathUtils.sin(backDegree*0.017453292f)*ballOffset[0];
-
-		float offsetX1 = MathUtils.cos(backDegree*0.017453292f)*ballOffset[1];
-		float offsetY1 = MathUtils.sin(backDegree*0.017453292f)*ballOffset[1];
-		float offsetX2 = MathUtils.cos(backDegree*0.017453292f)*ballOffset[2];
-		float offsetY2 = MathUtils.sin(backDegree*0.017453292f)*ballOffset[2];
-		// The loaded ball is drawn last so it sits on top of the other two.
-		bulletBall[1].renderShoot(g,offsetX1, offsetY1, 0.65f);
-		bulletBall[2].renderShoot(g,offsetX2, offsetY2, 0.45f);
-		bulletBall[0].renderShoot(g,offsetX, offsetY, Ball.ballScale);
+		// backRadian points opposite the barrel. Target -20 puts the loaded ball 20 px forward,
+		// and 10 and 30 put the others behind. The loaded ball is drawn last so it sits on top
+		// of the other two.
+		for (int i = 1; i < QUEUE_SIZE; i++) {
+			renderQueueBall(g, i, backRadian, WAITING_SCALE[i - 1]);
+		}
+		renderQueueBall(g, 0, backRadian, Ball.ballScale);
 		// Only the first coin is checked. A hit needs the shot inside area i and that coin's index
 		// equal to i. It removes all coins, ends the shot and leaves both loops.
 		shots:
@@ -685,21 +635,78 @@
 	 * rotate the same way, so the balls ease from their old spots.
 	 */
 	public void changeBall() {
-		int idx0 = bulletBall[0].getId();
-		int idx1 = bulletBall[1].getId();
-		int idx2 = bulletBall[2].getId();
-		bulletBall[0].setId(idx1);
-		bulletBall[1].setId(idx2);
-		bulletBall[2].setId(idx0);
-		int offset = ballOffset[0];
-		ballOffset[0] = ballOffset[1];
-		ballOffset[1] = ballOffset[2];
-		ballOffset[2] = offset;
+		int firstId = bulletBall[0].getId();
+		int firstOffset = ballOffset[0];
+		for (int i = 0; i < QUEUE_SIZE - 1; i++) {
+			bulletBall[i].setId(bulletBall[i + 1].getId());
+			ballOffset[i] = ballOffset[i + 1];
+		}
+		bulletBall[QUEUE_SIZE - 1].setId(firstId);
+		ballOffset[QUEUE_SIZE - 1] = firstOffset;
 		showChangeBallHalo = false;
 		blaster.currActionId = bulletBall[1].getId();
 		SoundPlayer.play("changeball");
 	}
 
+	/**
+	 * Rebuilds availableColors from every ball on the rails and reports whether any colour is
+	 * present. Ids must be below MAX_COLOR_SUM.
+	 */
+	private boolean scanRailColors() {
+		availableColors = new boolean[Static.MAX_COLOR_SUM];
+		boolean hasColor = false;
+		for (int i = 0; i < scene.engines.length; ++i) {
+			LinkedList<Ball> bs = scene.engines[i].balls;
+			for (int j = 0; j < bs.size(); ++j) {
+				availableColors[bs.get(j).getId()] = true;
+				hasColor = true;
+			}
+		}
+		return hasColor;
+	}
+
+	/**
+	 * Steps the ball's id forward modulo ColorSum to the first colour present in availableColors.
+	 * At most ColorSum steps are tried; if none of them is present the ball keeps its id.
+	 */
+	private void matchRailColor(Ball ball) {
+		int id = ball.getId();
+		if (availableColors[id]) {
+			return;
+		}
+		for (int step = 0; step < Static.ColorSum; step++) {
+			id = (id + 1) % Static.ColorSum;
+			if (availableColors[id]) {
+				ball.setId(id);
+				return;
+			}
+		}
+	}
+
+	private void setQueueProp(int propType) {
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			bulletBall[i].setPropType(propType);
+		}
+	}
+
+	/**
+	 * Lights energy/10 zodiac marks, at most 12.
+	 */
+	private void paintEnergyMarks(Graphics g) {
+		for (int i = 0; i < 12 && i < energy / 10; i++) {
+			blaster.getFrame(3 + i).paintFrame(g,x +  zodiacArea[i].centerX() , y + zodiacArea[i].centerY() );
+		}
+	}
+
+	/**
+	 * Draws one queued ball at its eased offset along backRadian, the direction opposite the barrel.
+	 */
+	private void renderQueueBall(Graphics g, int slot, float backRadian, float scale) {
+		float offsetX = MathUtils.cos(backRadian) * ballOffset[slot];
+		float offsetY = MathUtils.sin(backRadian) * ballOffset[slot];
+		bulletBall[slot].renderShoot(g, offsetX, offsetY, scale);
+	}
+
     public void setFreeze() {
     	freeze = 150;
     }
